The sign-in tests only cover a player who declines the games scope first and grants it later. Two cases are missing: a player who granted it and declines it on a later sign-in, and a kept account that later signs in as someone else when the scripts ask. The "no screen opened" checks are also uneven. One idles the main looper first and the other does not, so a screen posted but not yet opened could go unnoticed. Declining the scope in the helper also passes silently if the app never requested that scope.

The tests reach every screen through started(), which idles the main looper and then takes the next activity started for a result. The idle matters because the bridge posts its work, including startActivityForResult, to the UI thread. The opposite check, that no screen was opened, has no helper of its own. It is written by hand in two places, and the two copies differ.

In scoreAndLeaderboardNeedTheGamesScope the check is idle() followed by assertNull(shadowOf(activity).getNextStartedActivityForResult()). In keptAccountSkipsTheSignInScreen it is the bare assertNull right after launch(), with no idle in front. That test passes today because setup() probably drains the looper as the activity moves through its lifecycle. Still, the test relies on that implicitly. If the app posts the sign-in start one step later, that test would still see null and pass.

I want one helper that makes the negative check the same way started() makes the positive one: idle, then assert that nothing is waiting. Both existing checks and the new cases will use it. I prefer a helper to adding idle() in front of the second assertNull by hand. The pairing is exactly what went wrong once, and a named call reads like the thing being checked. I call it nothingStarted(), to sit beside started(). It returns nothing and only idles and asserts.

The second gap is in signIn(). When withGamesScope is false, it removes Games.SCOPE_GAMES_LITE.getScopeUri() from the scopes the sign-in screen asked for and ignores the boolean that remove returns. If the app stopped requesting the games scope, the decline would quietly do nothing, and the answer would grant every requested scope. Every test that declines would then be answering as a player with all scopes.

Consider scoreAndLeaderboardNeedTheGamesScope under that condition. If the app also treated a missing games scope as "skip scores", the first half might still pass while no longer testing a decline. I wrap the remove in assertTrue so a decline that declines nothing fails on the spot. The helper's comment already says that removing the scope makes the result look like a player who declined it. That stays true, and I add a note on why the result is now checked.

Third, the tests only cover the games scope in one direction. scoreAndLeaderboardNeedTheGamesScope signs in without it, checks that submitScore and showRank reach neither the leaderboard client nor a screen, then signs in again with it and checks that both work. The reverse is not covered: a player who granted the scope and declines it on a later login. If the app cached the granted state from the first sign-in, scores would keep flowing after the decline, and nothing would catch it.

The new case starts from start(), which signs in as Ann with every scope and clears the log. It then calls submitScore(5.0) and showRank(), and consumes the rank screen with started(SHOW_RANK_REQUEST_CODE). Next it calls JSBridge.login(), signs in as Ann without the games scope, calls submitScore(7.5) and showRank(), and checks nothingStarted().

The expected values follow from what the existing test already pins down. A submission of 12.9 logs "submitScore leaderboard-id-placeholder 12", with the fraction dropped. So 5.0 should log "submitScore leaderboard-id-placeholder 5", and that should be the only LeaderboardsClient message: 7.5 after the decline should add nothing. If the app kept the old scope, the list would instead read "… 5" followed by "… 7", and the rank screen would be waiting, so nothingStarted() would fail.

On the Firebase side, the existing test shows that show_rank is logged even when the scope is missing. It also shows that neither sign-in adds anything of its own there, because after two sign-ins its event list is just two show_rank entries. So the new case should see exactly "show_rank", "show_rank".

Fourth, keptAccountSkipsTheSignInScreen shows that a relaunch with a kept account opens no sign-in screen and reads the name from that account. It does not show that the kept account can still be replaced. A player who comes back on a kept account and then signs in from the scripts with JSBridge.login() should get the sign-in screen. The account it returns should replace Bob.

signingInAgainUpdatesThePlayerInfo covers this for a fresh launch, where Ann becomes Eve, but not after a relaunch. The relaunch is where the app probably takes a different path to read the account, and that path could keep returning the old one. The new case repeats the kept-account setup. It signs in as Bob, destroys the activity, clears JSBridge.userName and relaunches, then checks nothingStarted(). After that it logs in as Eve and checks both the name and the avatar URL "https://example.com/Eve.png".

The JSBridge.userName reset has to be repeated in the new test, because the static field would otherwise still hold Bob from the first launch. The getUserName check would then be reading what the earlier launch wrote rather than the kept account. Without the reset, the final Eve check would still pass, but the nothingStarted() check would prove less. The reset is also why the class comment's remark about keptAccountSkipsTheSignInScreen clearing userName becomes too narrow. It now applies to both kept-account tests, and I reword it to say so.

The same class comment describes the helpers in one paragraph, so it should also mention nothingStarted() and the checked decline. A reader should not have to find them by reading the bodies. I leave the other sentences as they are.

I do not want to over-assert in the new cases. In the kept-account case I leave out a child count after the second sign-in. No existing test shows whether a second sign-in on a live activity leaves the content at one child, and that question is separate from whether the account is replaced. In the decline case I do not read the bestScore extra from the first rank screen. The existing test only pins it for a single submission, and consuming the screen is enough to keep it from showing up at the later nothingStarted().

That ordering matters. nothingStarted() only looks at screens not yet taken, so the first rank screen must be taken with started() before the decline. Otherwise it would be mistaken for a screen opened after the decline.

The existing assertions all stay: every list, count and message they check is unchanged. The keptAccount check gains an idle in front of it, so it can only become stricter. The scoreAndLeaderboard check keeps the same idle-then-null check, now behind the helper. The only way the signIn change can turn a passing test into a failing one is if the sign-in screen stops asking for the games scope. That is exactly the situation it is meant to expose. No other behaviour, order or text of the existing tests changes.

@@ -3,10 +3,12 @@
  * started() runs the main looper and takes the next activity started for a result, checking its
  * request code, and answer() feeds back a result code and data before running the looper again.
  * signIn() echoes the scopes the sign-in screen asked for, optionally without the games scope, and
- * most tests call start() to get a signed-in activity and an empty log. Checks read ShadowLog
- * messages by tag in the order written, or just their first words through events(). JSBridge's
- * static fields keep what an earlier launch in the same test wrote, which is why
- * keptAccountSkipsTheSignInScreen clears userName before relaunching.
+ * most tests call start() to get a signed-in activity and an empty log. nothingStarted() idles the
+ * same way as started() before checking that no screen is waiting, and declining the games scope
+ * fails at once if the sign-in screen never asked for it. Checks read ShadowLog messages by tag in
+ * the order written, or just their first words through events(). JSBridge's static fields keep
+ * what an earlier launch in the same test wrote, which is why the kept-account tests clear
+ * userName before relaunching.
  */
 package demo;
 
@@ -107,6 +109,14 @@
         return next.intent;
     }
 
+    private void nothingStarted() {
+        // Idles first for the same reason as started(), so a screen the bridge has posted but not
+        // yet opened still counts; null means no activity was started for a result since the last
+        // screen taken by started().
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void answer(Intent screen, int resultCode, Intent data) {
         // Idles after delivering the result so work posted while handling it has run before
         // anything is checked.
@@ -120,7 +130,9 @@
         // makes the result look like a player who declined it.
         ArrayList<String> scopes = screen.getStringArrayListExtra(GoogleSignIn.EXTRA_SCOPES);
         if (!withGamesScope) {
-            scopes.remove(Games.SCOPE_GAMES_LITE.getScopeUri());
+            // A scope that was never requested cannot be declined, so a missing one fails here
+            // rather than letting a decline test pass with every scope granted.
+            assertTrue(scopes.remove(Games.SCOPE_GAMES_LITE.getScopeUri()));
         }
         answer(screen, RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name)
                 .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "https://example.com/" + name + ".png")
@@ -198,9 +210,29 @@
 
         launch();
 
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        nothingStarted();
         assertEquals(1, content().getChildCount());
         assertEquals("Bob", JSBridge.getUserName());
+    }
+
+    /**
+     * A kept account only skips the first screen: a later login from the scripts still opens
+     * sign-in, and the player it returns replaces the kept one.
+     */
+    @Test
+    public void keptAccountStillSignsInAgainWhenAsked() throws Exception {
+        launch();
+        signIn("Bob", true);
+        controller.pause().stop().destroy();
+        JSBridge.userName = null;
+        launch();
+        nothingStarted();
+
+        JSBridge.login();
+        signIn("Eve", true);
+
+        assertEquals("Eve", JSBridge.getUserName());
+        assertEquals("https://example.com/Eve.png", JSBridge.getAvatarUrl());
     }
 
     @Test
@@ -332,8 +364,7 @@
         signIn("Ann", false);
         JSBridge.submitScore(12.9);
         JSBridge.showRank();
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        nothingStarted();
         assertTrue(logs("LeaderboardsClient").isEmpty());
 
         JSBridge.login();
@@ -345,6 +376,29 @@
         // dropped rather than rounded to 13.
         assertEquals(List.of("submitScore leaderboard-id-placeholder 12"), logs("LeaderboardsClient"));
         assertEquals(12, started(MainActivity.SHOW_RANK_REQUEST_CODE).getLongExtra("bestScore", 0));
+        assertEquals(List.of("show_rank", "show_rank"), events("FirebaseAnalytics"));
+    }
+
+    /**
+     * The reverse order: a player who granted the games scope and declines it on a later sign-in
+     * gets no more submissions or rank screens, while show_rank still reaches Firebase each time.
+     */
+    @Test
+    public void decliningTheGamesScopeLaterTurnsScoresOff() throws Exception {
+        start();
+        JSBridge.submitScore(5.0);
+        JSBridge.showRank();
+        // Taken here so the rank screen opened while the scope was granted is not mistaken for one
+        // opened after the decline.
+        started(MainActivity.SHOW_RANK_REQUEST_CODE);
+
+        JSBridge.login();
+        signIn("Ann", false);
+        JSBridge.submitScore(7.5);
+        JSBridge.showRank();
+        nothingStarted();
+
+        assertEquals(List.of("submitScore leaderboard-id-placeholder 5"), logs("LeaderboardsClient"));
         assertEquals(List.of("show_rank", "show_rank"), events("FirebaseAnalytics"));
     }
 
